The shared tile loader works through its queue without a break for as long as it runs. A screen in the middle of a fast scroll cannot ask it to hold off, so decoding competes with drawing, and the only switch is to stop the thread altogether. Please let callers hold loading back with pauseLoading() and let it go on with resumeLoading(). A tile already being loaded may finish. No queued entry may be lost during a pause, even if the thread is interrupted. Loading must start unpaused, so callers that never pause notice nothing.

The loop in run has one condition, running, and one place where it waits, queue.take(). As soon as an entry is available it is taken and worked on, and the loop comes back for the next. The only thing a caller can do to quiet the thread is to set running to false, which ends it. ServiceTileRequester builds a new loader with a fresh LinkedBlockingQueue when the old one is not running, so entries still in the old queue would not carry over. Stopping and restarting is therefore a poor substitute for a short pause.

What I want is a gate between getting an entry and acting on it. The class comment says the thread claims a tile from the requesters' pending sets, decodes the file once and hands out the bitmap. The gate has to sit before the claim, because a claimed tile is no longer in those sets. If it stays unclaimed during the pause, a requester that loses interest can probably still withdraw it, and the file is then never decoded. That is a real gain for a scroll, where many requested tiles are out of view by the end.

Checking the gate only before queue.take() is not enough. An idle thread is normally already blocked in take() when the pause begins, so the next entry to arrive would wake it and be decoded in spite of the pause. The check has to come after take() returns. One check there covers both cases, since a thread that passes it goes straight on to the work.

The check after take() brings its own problem: the thread now holds an entry that is no longer in the queue while it waits. If it is interrupted there, the InterruptedException goes to the existing catch, the stack trace is printed and the loop starts again. With the entry in a variable local to the try block it would be gone, and its tile would stay pending with nobody to load it. So I keep it in heldLabel, declared outside the loop, call take() only when heldLabel is null, and clear it once the gate is passed. Putting the entry back into the queue would also save it, but at the tail, which changes the order.

Take a queue with entries A and B and a pause asked for while the thread is idle. Today there is no pause: A is taken and loaded, then B. With the gate, A is taken into heldLabel and the thread waits in awaitResume with B still queued. After resumeLoading(), top becomes A, heldLabel goes back to null, and B follows on the next pass. If an interrupt comes during the wait and running is still true, the next pass finds heldLabel set to A, skips take() and waits again, so the result is still A and then B.

For the waiting itself I use a plain flag with wait and notifyAll on a private lock object. The thread object would be a bad monitor, because Thread.join() waits on it and outside code can lock it. The wait stands in a while loop, so a spurious wakeup, or a second pause that arrives just after a resume, sends the thread back to waiting. Both public methods only set the flag under the lock, with a notifyAll in resumeLoading(), so they are cheap on the UI thread, and calling either twice in a row does no harm.

Stopping needs a word in the comments. Setting running to false does not wake a thread blocked in take() today, and it will not wake one that waits at the gate either. The difference is that a new queue entry ends the first wait but not the second. Whoever stops a paused loader must therefore also resume or interrupt it. An interrupt with running already false leaves the loop at once and drops the held entry, in the same way as whatever is still in the queue. I put this in the comment on pauseLoading rather than change what running means.

The pause covers the whole loader, and the class comment calls it shared, so one caller's pause holds back every requester. The flag belongs to the instance and starts false, so a replacement thread begins unpaused. The queue is unbounded as ServiceTileRequester creates it, so entries can pile up during a long pause, and it shows one entry fewer than are really waiting while the thread holds one.

Tests should pin down four things. An entry added during a pause gives no callback until resumeLoading() is called. Two entries then arrive in queue order. An interrupt in the middle of a pause neither loses the held entry nor ends the pause. A loader that is never paused delivers as it does now. It is also worth checking that a paused loader with running set to false ends after an interrupt.

@@ -2,7 +2,7 @@
  * Shared loader thread for ServiceTileRequester instances. It takes TileLabel entries from its
  * queue and finds every live requester still waiting for that tile. It claims the tile from those
  * requesters' pending sets, decodes the file at the label once, and gives the same bitmap to each
- * claimant's callback.
+ * claimant's callback. While loading is paused, entries wait and no tile is claimed or decoded.
  */
 package com.norlavik.library;
 
@@ -30,15 +30,52 @@
 
     public volatile boolean running;
 
+    /**
+     * Guards paused and is notified when loading resumes. The thread object itself is not used for
+     * this, because Thread.join() waits on it.
+     */
+    private final Object pauseLock = new Object();
+
+    private boolean paused;
+
     public TileLoaderThread(String name) {
         super(name);
     }
 
+    /**
+     * Holds back loading for all requesters until resumeLoading is called. A tile that is already
+     * being loaded is still finished. To stop a paused thread, set running to false and then
+     * resume or interrupt it.
+     */
+    public void pauseLoading() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets loading go on with the entries that have waited, in their queue order.
+     */
+    public void resumeLoading() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
+        // Kept outside the loop so that an interrupt during a pause does not lose the entry.
+        TileLabel heldLabel = null;
         while (running) {
             try {
-                TileLabel top = (TileLabel) queue.take();
+                if (heldLabel == null) {
+                    heldLabel = (TileLabel) queue.take();
+                }
+                // Checked after take, because a pause may begin while the thread is blocked there.
+                awaitResume();
+                TileLabel top = heldLabel;
+                heldLabel = null;
 
                 HashSet<ServiceTileRequester> requestersForTile = new HashSet<>();
 
@@ -72,4 +109,12 @@
             }
         }
     }
+
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
 }
